The sliders that menu panels build from the shared helper only report a value when the finger lifts, and every move in between is dropped. A panel that wants its preview to follow the drag, such as blur strength or volume, cannot do so today. Panels need a way to hear the user's moves while dragging, and current callers should behave exactly as they do now.

`newSlider` builds a `MYSeekBarTextView` with the given max and progress and attaches a listener. Only `onStopTrackingTouch` does any work: it passes the lifted value to `onStop`. The `onProgressChanged` override is empty, so a panel built on this helper hears nothing until the drag ends. For a canvas blur or a speed slider the preview therefore jumps once at release rather than tracking the finger. The helper is where several menu groups build sliders, so this gap is shared by them.

I want a second form of `newSlider` that also takes an `onChange` consumer, called from `onProgressChanged`. The existing three-argument form delegates to it with a no-op consumer. Callers such as the canvas blur slider and the speed slider pass a max, a progress and a single lambda. With a different arity there is no overload ambiguity, those calls compile unchanged, and they still only act on release. I could instead have each handler wire its own listener onto the slider it gets back. That would repeat the anonymous listener in every group and bypass the one helper meant to hide it, so I keep the choice inside `DeepEditMenuHandler`.

`onChange` fires only when `fromUser` is true. The helper calls `setProgress(progress)` before the listener is attached, so the initial value cannot trigger it anyway. Filtering on `fromUser` also keeps any later programmatic move from being sent back into the engine as if the user had made it. The value is passed through exactly as the listener receives it, with no rounding, so `onChange` and `onStop` always speak in the same units. That matters for the speed slider, which maps progress through `SPEED_STEP` and subtracts one.

Take a slider made with max 100 and progress 20, dragged to 35 and released there. Today `onStop` receives 35 and nothing else happens. With the new four-argument form, `onChange` is called with each intermediate value the bar reports as the user drags, ending with 35, and then `onStop` receives 35 once, as before. Made through the three-argument form, the same drag still gives only `onStop` 35, because the delegated `onChange` ignores its input. A panel that uses both consumers should treat `onStop` as the moment to commit, since the screen closes an undo step after an edit. It should not commit from every `onChange`, or one drag would leave many undo steps.

A test should pin down four things. First, the three-argument form never calls anything during a drag. Second, the four-argument form calls `onChange` for user moves but not for programmatic ones. Third, `onStop` still receives the final value exactly once. Fourth, building the slider with an initial progress reports nothing to either consumer.

@@ -89,12 +89,25 @@
      * A slider of 0 to max, at progress; the progress where the finger lifts goes to onStop.
      */
     MYSeekBarTextView newSlider(int max, int progress, IntConsumer onStop) {
+        return newSlider(max, progress, value -> {
+        }, onStop);
+    }
+
+    /**
+     * A slider of 0 to max, at progress, whose every move the user makes goes to onChange, so a
+     * preview can follow the finger; the progress where the finger lifts goes to onStop. Moves not
+     * made by the user, such as the starting progress, are not passed on.
+     */
+    MYSeekBarTextView newSlider(int max, int progress, IntConsumer onChange, IntConsumer onStop) {
         MYSeekBarTextView seekBar = new MYSeekBarTextView(mScreen);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (fromUser) {
+                    onChange.accept(value);
+                }
             }
 
             @Override
